The setting calls do not let a player see or change what the game may use. getSetting always reports camera and location as allowed, even when Android has denied them, and openSetting answers success without showing anything. On Android 6.0 and later, getSetting should report the real camera and location state, as it already does for the microphone. openSetting should show the app's system settings page and answer with the current authSetting once the player returns, or fail if the page cannot be shown. Tapping an open-setting button should show that page too, and still send its tap event.

The setting calls are meant to answer two questions for a game: what am I allowed to do, and how can the player change it. At present the first is answered only for the microphone and the second not at all. getSetting fills an authSetting map with eight scopes, and only scope.record is computed. openSetting replies with code 0 and no data at once, and its own comment says that it neither reads args nor opens a screen.

The cause in getSetting is plain in the branch on Build.VERSION_CODES.M. On Android 6.0 and later it calls ContextCompat.checkSelfPermission for RECORD_AUDIO and turns the answer into true or false, while scope.camera and scope.userLocation are literal true. Camera and location are runtime permissions just like the microphone, so a player can deny them and the game is still told that it has them. The other branch, for older systems, is eight literal true values, which is reasonable because permissions are granted at install there.

Take a phone on Android 12 where the microphone and camera are denied and only approximate location is granted. Under the present lines the map says scope.record false, scope.camera true and scope.userLocation true. The camera answer is wrong, and the location answer is right only by luck. With the new lines scope.record is false, scope.camera is false because CAMERA is denied, and scope.userLocation is true because ACCESS_COARSE_LOCATION is granted. The five remaining scopes are still true, and the keys go in under the same names and in the same order.

I want one small check, isScopeGranted, that holds both halves of the rule: below M the answer is true, and from M on it is whatever checkSelfPermission says. That lets the two near-identical lists of puts collapse into one, and a scope can no longer be right in one branch and forgotten in the other. On Android 5.1 the result is the same map as today, all eight true.

For location I accept either the fine or the coarse permission. Since Android 12 the player can choose approximate location only, and reporting that as a refusal would push a game to ask again for something it largely has. A game that needs precision can still find out when it asks for a position.

I deliberately leave scope.writePhotosAlbum at true. Whether saving a picture needs a permission depends on the Android version, the app's target version and the way the picture is written, and on recent versions the old storage permission is simply never granted. Wiring it to that permission would make it report false on phones where saving probably works, which is worse than today. The user info, address, invoice and step count scopes have no equivalent grant among the permissions this code checks, so they stay literal too.

For openSetting, the useful screen is the app's own details page in the system settings, reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. That is where a player turns a permission back on after a refusal. Building a separate in-game page would duplicate it, and it could not grant anything by itself.

The harder question is when to answer. Replying straight after startActivity would be simple, but the reply would describe the state before the player touched anything, which makes it useless to a game that wants to carry on once the microphone is allowed. So the reply waits until the activity resumes. I use the platform's ActivityLifecycleCallbacks for that, because registering with the Application needs nothing from the base class. An activity result would need a request code and a hook in the host, and the details page returns no meaningful result anyway.

As a second example, suppose a game calls openSetting with callback id 7 while the microphone is denied. Today it gets code 0 with null immediately and nothing appears. With the new lines the settings page opens and nothing is sent yet. The player allows the microphone and goes back, the activity resumes, and callback 7 gets code 0 with an authSetting in which scope.record is true. That is the same shape getSetting returns, since both go through replyAuthSetting. If no page can handle the intent, startActivity throws ActivityNotFoundException, and the call gets code 1 with no data, in line with the other failures here.

The buttons belong to the same purpose. Tapping one only sends onWXButtonTap, so a button whose name promises the settings leads nowhere unless the game does the work. I keep the event exactly as it is, with buttonId, errMsg and errCode, and show the page right after it. The tap has no callback of its own, so the watcher created for it answers nobody and only notes the return.

That makes a double request likely: a game may well call openSetting from its own tap handler. The settingsShown flag covers this. Whichever comes first starts the page, and the other only registers its own watcher, so there is one page on screen and an openSetting call still gets its reply when the player comes back. The flag is cleared on that return, so a later request opens the page again.

The watcher must be tidy, because the Application outlives any one activity. It ignores every activity except the one it was created for, unregisters itself before replying, so each call is answered at most once, and also unregisters when that activity is destroyed, so that a closed game is not held in memory. In the destroyed case no reply is sent, as the game that asked is going away. Android also usually kills the process when a permission is taken away in the settings, and then no reply arrives either; the game starts afresh and getSetting gives it the new state.

The cast of mContext to Activity is safe in practice, because ModuleManager builds this module with its activity. I also rely on these calls and the lifecycle events running on the main thread, which is probably so given that the module handles views, but it is worth checking. The other thing to verify is that the game engine accepts a callback delivered during resume, before the rest of the host has finished waking up. The header comment has to change as well, since it describes the fixed scopes and the empty openSetting reply.

A test should pin down the map for a few grant combinations on both sides of API 23, in particular coarse location alone giving scope.userLocation true and a denied camera giving scope.camera false. For openSetting it should check that nothing is sent before the activity resumes, that the resume of some other activity is ignored, that exactly one reply arrives, and that a missing settings page gives code 1. A tap followed by openSetting should start one page only, and the tap event should carry what it carries today.

@@ -1,18 +1,25 @@
 /*
  * Answers the setting calls and manages the open-setting buttons. getSetting reports an
- * authSetting map in which every scope is true, except scope.record on Android 6.0 and later,
- * where it reflects the runtime RECORD_AUDIO grant. openSetting replies success with no data. The
+ * authSetting map in which every scope is true, except scope.record, scope.camera and
+ * scope.userLocation on Android 6.0 and later, where they reflect the runtime grants. openSetting
+ * shows the app's system settings page and replies with the same map once the player is back. The
  * button calls work like those in GameClubButtonModule: create stores a DeviceHelper-built view
  * under its buttonId and listens for taps. destroy, hide and show act on that view only if the id
- * is known, and a tap sends onWXButtonTap with the id.
+ * is known, and a tap sends onWXButtonTap with the id and then shows the same settings page.
  */
 package app.api.modules;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,9 +47,20 @@
 
     private AppConfig gamecontainer_config;
 
+    // True from the start of the settings page until the game's activity resumes, so that a tap
+    // and an openSetting call made together share one page.
+    private boolean settingsShown;
+
     public SettingModule(Context context, AppConfig appConfig) {
         super(context);
         gamecontainer_config = appConfig;
+    }
+
+    private boolean isScopeGranted(String permission) {
+        // Runtime permissions exist only from API 23 (M); below that they are granted at
+        // install, so the scope is simply reported as true.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -95,38 +113,28 @@
      * API getSetting
      */
     public final void getSetting(String callbackId, String args, IApiCallback callback) {
+        replyAuthSetting(callbackId, callback);
+    }
+
+    /**
+     * Replies with the scopes as they stand at this moment.
+     */
+    private void replyAuthSetting(String callbackId, IApiCallback callback) {
         JSONObject ret = new JSONObject();
         try {
             JSONObject authSetting = new JSONObject();
-            // Runtime permissions exist only from API 23 (M); below that they are granted at
-            // install, so scope.record is simply reported as true.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                authSetting.put("scope.userInfo", true);
-                authSetting.put("scope.userLocation", true);
-                authSetting.put("scope.address", true);
-                authSetting.put("scope.invoiceTitle", true);
-                authSetting.put("scope.werun", true);
-
-                // On Android 6.0 and later the microphone grant is read at runtime: a denied
-                // RECORD_AUDIO gives "scope.record": false, and a granted one gives true.
-                int permission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO);
-                if(permission == PackageManager.PERMISSION_GRANTED) {
-                    authSetting.put("scope.record", true);
-                } else {
-                    authSetting.put("scope.record", false);
-                }
-                authSetting.put("scope.writePhotosAlbum", true);
-                authSetting.put("scope.camera", true);
-            } else {
-                authSetting.put("scope.userInfo", true);
-                authSetting.put("scope.userLocation", true);
-                authSetting.put("scope.address", true);
-                authSetting.put("scope.invoiceTitle", true);
-                authSetting.put("scope.werun", true);
-                authSetting.put("scope.record", true);
-                authSetting.put("scope.writePhotosAlbum", true);
-                authSetting.put("scope.camera", true);
-            }
+            authSetting.put("scope.userInfo", true);
+            // Approximate location alone is enough for the location scope.
+            authSetting.put("scope.userLocation", isScopeGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isScopeGranted(Manifest.permission.ACCESS_COARSE_LOCATION));
+            authSetting.put("scope.address", true);
+            authSetting.put("scope.invoiceTitle", true);
+            authSetting.put("scope.werun", true);
+            authSetting.put("scope.record", isScopeGranted(Manifest.permission.RECORD_AUDIO));
+            // Whether saving a picture needs a grant depends on the Android version and on how it
+            // is written, so this scope is not tied to a permission.
+            authSetting.put("scope.writePhotosAlbum", true);
+            authSetting.put("scope.camera", isScopeGranted(Manifest.permission.CAMERA));
             // The reply looks like {"authSetting":{"scope.userInfo":true,...}} with code 0; the
             // catch only covers a JSONException from put.
             ret.put("authSetting", authSetting);
@@ -167,6 +175,8 @@
             ret.put("errMsg", "ok");
             ret.put("errCode", 0);
             notifyServiceSubscribeHandler("onWXButtonTap", ret);
+            // A tap has no callback to answer, the event above is all the game gets.
+            showSettingsPage(null, null);
         } catch (JSONException e) {
         }
     }
@@ -194,7 +204,68 @@
      * API openSetting
      */
     public final void openSetting(String callbackId, String args, IApiCallback callback) {
-        // Replies success at once, without reading args or opening any screen.
-        callback.onResult(packageResultData(callbackId, 0, null));
+        // On success the reply is left to ReturnWatcher, which sends it when the player is back.
+        if(!showSettingsPage(callbackId, callback)) {
+            callback.onResult(packageResultData(callbackId, 1, null));
+        }
+    }
+
+    /**
+     * Shows the app's page in the system settings, unless it is already showing. Returns false if
+     * there is no such page. A non-null callback is answered once the player is back.
+     */
+    private boolean showSettingsPage(String callbackId, IApiCallback callback) {
+        Activity activity = (Activity) mContext;
+        if(!settingsShown) {
+            try {
+                Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+            settingsShown = true;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new ReturnWatcher(activity, callbackId, callback));
+        return true;
+    }
+
+    // Waits for the game's activity to resume, answers at most once and then unregisters itself.
+    private final class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity watched;
+        private final String callbackId;
+        private final IApiCallback callback;
+
+        ReturnWatcher(Activity watched, String callbackId, IApiCallback callback) {
+            this.watched = watched;
+            this.callbackId = callbackId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if(activity != watched) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            settingsShown = false;
+            if(callback != null) {
+                replyAuthSetting(callbackId, callback);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A game closed in the meantime gets no reply; only the registration is dropped.
+            if(activity == watched) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 }
